The start host always serves the one stub `stubs/server/new-apps.json` and always writes its screenshot to `target/start-screen.png`. That directory must already exist, or the run ends without a picture. Comparing start screens for other server answers means editing the source each time.

Wanted:
- The `installbox.stub` system property picks the stub.
- The `installbox.screenshot` system property picks the screenshot file.
- The run prints which stub it uses.
- The screenshot's directory is created when missing.
- Unset or empty properties keep today's paths.

Today `start()` builds the `StandInServer` with a literal stub path, `stubs/server/new-apps.json`. At the end it writes the PNG to a literal `target/start-screen.png`. The comment above the `FileOutputStream` admits that the target directory must already exist, or the stream throws and only the `finally` block still stops the server. So the host can show exactly one start scenario. Seeing how the app's first screen looks against a different server answer means changing two string literals in code. Keeping two screenshots side by side is impossible, because each run overwrites the same file.

System properties are the natural way to get at this. The class runs under `RobolectricTestRunner`, and a test method takes no arguments. Properties given on the build's command line probably reach the forked test JVM, so nothing else in the build has to change. I read both through one small helper that falls back to today's literal when the property is unset or empty. An empty `-Dinstallbox.stub=` should not turn into `new File("")` or an empty stub name handed to the server. Named constants for the two property names keep the strings in one place. I also mention the properties in the class comment, which currently promises `target/start-screen.png` unconditionally and would otherwise be false.

Once the screenshot path can be chosen, a missing directory becomes the common case rather than an oversight. So I create the parent of the absolute file with `mkdirs()` before opening the stream. `getAbsoluteFile()` matters here: for a bare name like `shot.png`, `getParentFile()` on the relative file would be null. A failure of `mkdirs()` needs no separate handling, because `FileOutputStream` will then throw just as it does today. The comment beside it must be reworded, since the directory no longer has to exist. The stub choice is printed right away as `stub: ...`, next to the `reached:` and `screenshot:` lines, so the output says which scenario it shows.

With no properties set, the stub is `stubs/server/new-apps.json` and the file is `target/start-screen.png`, as before. The only differences are one extra `stub:` line and a `target` directory that is made if absent. With `-Dinstallbox.screenshot=target/shots/update.png`, the current code still writes `target/start-screen.png`. The new code creates `target/shots` and prints `screenshot:` with that file's absolute path. With `-Dinstallbox.stub=stubs/server/other.json`, the server is started on that path. Whether such a file exists is for the stand-in server to handle, probably by failing early in the same way a wrong literal would.

A check worth keeping is a run with both properties empty. It must behave exactly like a run without them, including the default screenshot path. A run with a screenshot path under a fresh directory must leave a non-empty PNG there.

@@ -33,15 +33,31 @@
  * stand-in, launches the activity of the package manager's launch intent, as a launcher does, with
  * Robolectric's check that every started activity is declared in the manifest, agrees to the
  * privacy dialog on a first start, follows the app to the screen it reaches, prints that screen
- * with its visible texts and saves a screenshot to target/start-screen.png.
+ * with its visible texts and saves a screenshot to target/start-screen.png. The system property
+ * installbox.stub picks the stub the server stand-in answers from, installbox.screenshot the file
+ * the screenshot goes to; unset or empty, they keep those defaults.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** System property naming the stub the server stand-in answers from. */
+    private static final String STUB_PROPERTY = "installbox.stub";
+
+    /** System property naming the file the screenshot is saved to. */
+    private static final String SCREENSHOT_PROPERTY = "installbox.screenshot";
+
+    /** The value of the system property, or the fallback when it is unset or empty. */
+    private static String property(String name, String fallback) {
+        String value = System.getProperty(name);
+        return value == null || value.isEmpty() ? fallback : value;
+    }
+
     @Test
     public void start() throws Exception {
-        StandInServer server = new StandInServer(0, "stubs/server/new-apps.json");
+        String stub = property(STUB_PROPERTY, "stubs/server/new-apps.json");
+        System.out.println("stub: " + stub);
+        StandInServer server = new StandInServer(0, stub);
         server.start();
         Content.baseurl = server.baseUrl();
         try {
@@ -97,9 +113,13 @@
             // bitmap.
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
-            File png = new File("target/start-screen.png");
-            // The target directory must already exist; otherwise FileOutputStream throws and the
-            // run ends, still stopping the server.
+            File png = new File(property(SCREENSHOT_PROPERTY, "target/start-screen.png"));
+            // The screenshot's directory is created when missing; if that fails, FileOutputStream
+            // throws and the run ends, still stopping the server.
+            File dir = png.getAbsoluteFile().getParentFile();
+            if (dir != null) {
+                dir.mkdirs();
+            }
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
